FlowLayout always packs each line against the left or top edge, and every child sits at the near edge of its line. A centred tag cloud or a right-aligned row is impossible, and children of mixed height look ragged. Let callers choose placement from code through setGravity and getGravity, using the platform's Gravity flags: a line as a whole moves within the inner size, and each child moves within its line's thickness. Both flow directions need this. The block of lines itself stays put, START and END mean left and right, and anything unset or unsupported keeps today's left and top placement.

The measure pass decides where each child goes and hands the result straight to params.setPosition. The cross coordinate is the padding plus linePositionInOtherOrientation, the same for every child on a line, and the coordinate along the line comes from lineLength, which starts again from the child's own length when a line breaks. Nothing in that arithmetic considers how much room is left over, so leftover space always ends up after the last child and beyond the thinner ones.

That is a real limit for a view whose lines nearly always end short of the edge. A caller who wants centred lines has no setting for it, and padding cannot imitate it, because every line has a different remainder. Children of different thickness on one line share the near edge as well, which looks uneven when a small label follows a tall one.

The platform already has a vocabulary for this in Gravity, and it carries one value for each screen axis, which is exactly what I need. In horizontal flow the horizontal part moves the line and the vertical part moves the child inside it; in vertical flow the roles swap. Using the platform flags means callers write Gravity.CENTER as they do with other layouts, and I do not have to invent a set of alignment constants.

The awkward part is timing. When setPosition is called for the first child of a line, the line is not finished, so neither its length nor its thickness is final. Worse, under wrap-content the inner size depends on the longest line, which may be the last one. So the shift cannot be computed inside the loop; it has to wait until setMeasuredDimension has fixed the outer size.

I therefore keep the loop's placement as it is and let it leave a record: the line each child landed on, kept in its LayoutParams, and the final length and thickness of each line in two local arrays. A second walk over the children, applyGravity, then turns leftover space into a shift. Doing this in onLayout instead is tempting, but the line measurements would have to outlive the measure pass as fields, and positions would stop being complete once measuring ends.

The arrays need one slot more than there are children. A line break increments the index even when the very first child causes it, either by asking for a break or by being too long on its own, so line 0 can stay empty and the last child can land on index count. With three children that each force a break, the indices are 1, 2 and 3, and an array of three would overflow. Sizing by count + 1 covers that without a special case.

Take a vertical flow with no padding, an exact inner height of 250, a vertical gap of 10, and two children 100 tall, 40 and 60 wide. Today y is lineLength minus viewHeight, so the children land at y 0 and 110, both at x 0. The column ends at 210 and is 60 wide, and the 40 pixels below it cannot be given to anything else.

With Gravity.CENTER the free height is 250 minus 210, so both children move down by 20, to y 20 and 130. Across the column the narrow child has 20 spare pixels and moves to x 10, while the wide one stays at 0. With Gravity.BOTTOM combined with Gravity.RIGHT, the positions become y 40 and 150, with x 20 and 0. The gap between the two children remains 10 in every case, because the whole column shifts by one amount.

Wrap-content is the other case worth working through. Suppose a horizontal flow has two lines, 210 and 100 long, and the width resolves to the content, so the inner width is 210. The long line has no free space and stays where it is; the short one has 110 and moves by 55 when centred. That gives lines centred on one another, and it only works because the inner size is read back after setMeasuredDimension. Using the available size from the spec would push children outside the view.

A line can also be longer than the inner size, for instance when a child has a fixed size larger than the view. A length of 300 in 250 leaves minus 50, and shifting by half of that would hide the start of the child beyond the near edge. I clamp free space at zero, so such a line keeps its start in view and overflows at the far end, which is how it is positioned now.

Repeated measuring must not make the shift pile up. It does not, because the loop writes a fresh, unshifted position for each visible child before applyGravity adds to it, so the shift is applied once per pass. Gone children are skipped in the second walk, just as they must not take part in any line; otherwise a stale line index from an earlier pass could point at the wrong entry, or past the end after children have been removed.

The default is Gravity.TOP with Gravity.LEFT, and both shift methods return 0 for it, so a caller who never sets gravity gets the coordinates the loop computed. Fill flags and a missing axis fall into the same branch. START and END carry the LEFT and RIGHT bits inside the horizontal mask, so they act as left and right; resolving them by layout direction would only move the lines while the children still run left to right, and that would be half a feature.

I leave two things out on purpose. The block of lines is not moved across the flow when the view is larger than its content, since the same flag already places children within a line and giving it a second meaning would make results hard to predict. There is no XML attribute either, because that needs a styleable declared in the resources; a setter that requests a layout on a real change is enough to make the feature usable and can back an attribute later.

Tests should pin the vertical example in both gravities, the 210 and 100 wrap-content pair, and a line longer than the view staying at the start. A first child that forces a break, with every other child doing the same, guards the array size. Measuring twice in a row should give identical positions, and a layout with untouched gravity should give plain left and top coordinates. Setting the gravity it already has should not request another layout.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,12 @@
     private int orientation;
 
     private boolean debugDraw;
+
+    /**
+     * android.view.Gravity flags. Along the flow they place each whole line within the inner size;
+     * across it they place each child within the thickness of its line.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -90,6 +97,11 @@
         int largestSizeInOrientation = 0;
         int largestLineSize = 0;
         int count = getChildCount();
+        // Length and thickness of each line, without trailing gaps, kept for applyGravity. A break
+        // on the first child leaves line 0 empty, so there can be one line more than children.
+        int line = 0;
+        int[] lineLengths = new int[count + 1];
+        int[] lineThicknesses = new int[count + 1];
         // the limit that breaks lines is the width for horizontal and the height for vertical flow
         if (orientation != HORIZONTAL) {
             int tmp = sizeWidth;
@@ -145,6 +157,7 @@
                 previousThicknessWithSpacing = childThickness + verticalSpacing;
                 positionInOrientation = horizontalSpacing + childLength;
                 linePositionInOtherOrientation += lineThicknessWithSpacing;
+                line++;
                 lineLength = childLength;
             } else {
                 previousThicknessWithSpacing = lineThicknessWithSpacing;
@@ -165,7 +178,11 @@
                 x = getPaddingLeft() + linePositionInOtherOrientation;
                 y = (getPaddingTop() + lineLength) - viewHeight;
             }
+            // This is the left or top placement; applyGravity shifts it once all lines are known.
             params.setPosition(x, y);
+            params.line = line;
+            lineLengths[line] = Math.max(lineLengths[line], lineLength);
+            lineThicknesses[line] = lineThickness;
             largestSizeInOrientation = Math.max(largestSizeInOrientation, lineLength);
             // Reassigned for every child, so it ends as the last line's offset plus its thickness,
             // without a trailing gap.
@@ -194,6 +211,76 @@
             heightSize = resolveSize(totalLength, heightMeasureSpec);
         }
         setMeasuredDimension(widthSize, heightSize);
+        applyGravity(lineLengths, lineThicknesses);
+    }
+
+    /**
+     * Sets how lines and children use leftover space, as android.view.Gravity flags. In horizontal
+     * flow the horizontal flag moves each line within the inner width and the vertical flag moves
+     * each child within the height of its line; in vertical flow the two roles are swapped. START
+     * and END act as LEFT and RIGHT. An axis without a flag, or with a fill flag, is placed at the
+     * left or top. The block of lines as a whole is not moved.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Shifts the positions stored by onMeasure according to the gravity. It runs after the
+     * measured size is set, because the free space of a line depends on the final inner size.
+     */
+    private void applyGravity(int[] lineLengths, int[] lineThicknesses) {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View view = getChildAt(i);
+            // gone children belong to no line in this pass
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int freeWidth;
+            int freeHeight;
+            if (orientation == HORIZONTAL) {
+                freeWidth = innerWidth - lineLengths[params.line];
+                freeHeight = lineThicknesses[params.line] - view.getMeasuredHeight();
+            } else {
+                freeWidth = lineThicknesses[params.line] - view.getMeasuredWidth();
+                freeHeight = innerHeight - lineLengths[params.line];
+            }
+            // A line longer than the inner size has no free space and keeps its start in view.
+            params.setPosition(params.x + resolveHorizontalShift(Math.max(0, freeWidth)),
+                    params.y + resolveVerticalShift(Math.max(0, freeHeight)));
+        }
+    }
+
+    private int resolveHorizontalShift(int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int resolveVerticalShift(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -386,6 +473,12 @@
 
         private int y;
 
+        /**
+         * Index of the line the child was put on in the last onMeasure; not updated while the
+         * child is gone.
+         */
+        private int line;
+
         public LayoutParams(int width, int height) {
             super(width, height);
             horizontalSpacing = NO_VALUE;
